When a new episode starts while a small ad is still on screen, that ad's pending hide stays scheduled. The next small ad can appear before it fires and is then hidden seconds early. Each small ad should stay up for its full display time.

Message 20 shows a small ad in bufferView and schedules message 10 to hide it after requestTimeout seconds. Message 2, sent for each episode, cancels the pending message 20 and schedules a new one after socketTimeout seconds. It does not touch a pending message 10. If the episode changes while a small ad is visible, the old hide is still queued. When the restarted rotation shows a new ad before that old hide fires, the old hide takes the new ad down. Then the new ad's own hide fires on a view that is already gone.

Take socketTimeout 5, requestTimeout 10 and idleTimeout 30. A small ad appears at t=0, with its hide at t=10 and the next ad at t=40. The episode changes at t=3, so message 2 schedules the next ad for t=8. Today the ad shown at t=8 is hidden at t=10, after 2 seconds instead of 10. With the fix, message 2 cancels the pending 10 and hides bufferView at once. The ad shown at t=8 then stays until t=18, and the next one follows at t=48.

Hiding the current ad on an episode change fits the comment that each episode restarts the small ads. The ad on screen belongs to the previous episode, and its stats were already sent with that episode's name. Simply cancelling the stale hide would leave the old ad on screen with no hide at all, so it would stay until the next ad replaced it. I also make message 20 drop any pending 10 before scheduling its own. That way exactly one hide is pending for whichever ad is showing, even if a show is ever triggered outside the message 2 path. This is cheap: when a show runs on its normal schedule, the previous ad's hide has already fired and nothing is removed.

Message 0 still hides both views, and the full-ad flow is unchanged. When idleTimeout is 0, no follow-up 20 is scheduled, as before. A test should send 20, then 2 before requestTimeout has passed, then check two things. The next ad stays visible for the whole requestTimeout, and bufferView is gone immediately after the 2.

@@ -33,13 +33,18 @@
                 sendEmptyMessageDelayed(0, 1000L * app.connectTimeout);
             }
         } else if (message.what == 2) {
-            // Each episode restarts the small ads after their first interval.
+            // Each episode restarts the small ads after their first interval; the previous
+            // episode's ad goes away now so its pending hide cannot cut the next one short.
             removeMessages(20);
+            removeMessages(10);
+            this.activity.bufferView.setVisibility(View.GONE);
             sendEmptyMessageDelayed(20, 1000L * app.socketTimeout);
         } else if (message.what == 20) {
             AdEntry ad = AdEntry.nextSmallAd();
             if (ad != null) {
                 showAd(ad, this.activity.bufferView, new CoverImageListener(this), "Small");
+                // Only the ad now showing owns a pending hide; drop any older one still queued.
+                removeMessages(10);
                 sendEmptyMessageDelayed(10, 1000L * app.requestTimeout);
                 // The next one follows the interval after this one hides (none without an interval).
                 if (app.idleTimeout > 0) {
